The step ranking screen can leave its spinner running forever. Without a saved login token, the pull-to-refresh indicator keeps turning and no request is sent. The same happens when the server answers with an error status or a non-success HTTP response. Loading more pages has the same problem: the footer stays in its loading state.

Whenever a refresh or a page load ends without new rows, the indicator should stop and a short message should say why. The message should ask the user to log in, or say the ranking could not be loaded.

Today `loadRanking` starts by reading the token from `SpUtils`. If the token is empty it returns straight away, before any request and without calling `refreshComplete`. The first load comes from `recyclerView.refresh()` in `initView`, so the refresh header is already showing when this early return happens. Nothing ever tells the list that the refresh ended, so a logged-out user sees a spinner that never stops and gets no hint why.

The response handler has the same gap. `refreshComplete` is only reached inside the branch where `response.isSuccessful()` is true and `status_code` equals "11700". A non-2xx response or any other status code falls through every `if`. The view is not touched and the refresh indicator keeps running. The comment there already admits that other responses leave the old list in place, but it says nothing about ending the refresh. `onFailure` is the only path outside that branch that ends it: it passes `pageSize` to `refreshComplete` and shows a toast.

`loadMoreRanking` mirrors this. An empty `nextPageUrl` correctly switches to `setNoMore(true)`. A missing token returns silently, though, and a response that is not "11700" or not successful never calls `refreshComplete`. The footer probably stays on its "加载中" hint until the user leaves the screen.

The smallest fix that covers every case is one private helper that ends the current load and shows a toast with a given message. It calls `recyclerView.refreshComplete(pageSize)` exactly as the existing failure path does. That keeps the count reported on a dead-end load the same as today's network-failure behaviour, rather than inventing a new number such as 0. The library probably treats the call the same way during a refresh and during a load-more, because both success paths already use `refreshComplete`. The same helper therefore serves both methods. The existing `onFailure` body in `loadRanking` becomes a call to the helper with the unchanged "网络不给力啊" text, so that path behaves exactly as before.

I considered the retry hook that `loadMoreRanking` installs on network failure through `setOnNetWorkErrorListener`. I am not reusing it for status-code errors. A server answer that is not "11700" is not a connectivity problem, and offering "点击再试一次" for it would suggest the wrong cause. The network-failure branch of `loadMoreRanking` stays as it is. Only the token check and the non-success response branches get the helper.

The messages are fixed Chinese strings in the file's own voice. "请先登录后查看排行榜" is for the missing token, and "排行榜加载失败，请稍后再试" is for an error status or non-success response. I do not show anything from the response body: on a non-success response the body may be absent, and the bean exposes no message field I can rely on.

Here is the refresh path with an empty token. Today `loadRanking` returns, no request goes out, and the header keeps spinning indefinitely. With the change, `refreshComplete(10)` is called, given the default `pageSize` of 10, and the login toast appears. No request is made, and the header and list keep whatever they showed.

Here is a successful HTTP response whose `status_code` is "11701". Today nothing happens: the old rows stay and the spinner never stops. With the change, the old rows and header still stay, because `clearItems` only runs inside the "11700" branch. The spinner now stops and the failure toast is shown. For a load-more that gets the same answer, `nextPageUrl` is not overwritten, so the next load-more asks for the same page again. That is a sensible retry.

Some comments have to follow the code. The `loadRanking` javadoc says a missing token returns "without calling refreshComplete", which becomes false. The `pageSize` field comment says it is reported to `refreshComplete` only "when a refresh fails", which is too narrow once load-more dead ends use it as well. The status-code comment in `loadRanking` should mention that other responses now end the refresh with a message. The `loadMoreRanking` javadoc gains a sentence on the same behaviour. The success paths, the no-more handling, the item click and everything `HomeFragment` and `WalkRankingAdapter` rely on stay untouched. The only visible difference for users is that spinners stop and toasts appear in cases where they previously hung.

A test should cover several cases. With no stored token, triggering refresh makes no request, ends the refresh and shows the login message. A 500 response and a body with a status other than "11700" each end the refresh without clearing existing rows. A load-more with a non-"11700" body leaves `nextPageUrl` unchanged and ends the footer's loading state. A normal "11700" page still replaces the rows and reports `data.size()`.

@@ -47,7 +47,7 @@
     private LRecyclerViewAdapter wrapperAdapter;
     /**
      * Page size sent with every ranking request and also reported to refreshComplete when a
-     * refresh fails.
+     * refresh or load-more ends without new rows (no token, error response or network failure).
      */
     private int pageSize = 10;
     private View headerView;
@@ -128,12 +128,22 @@
     }
 
     /**
-     * Loads the first ranking page and the user's own entry; without a token it returns before any
-     * request and without calling refreshComplete.
+     * Ends the current refresh or load-more so its progress indicator stops, and tells the user
+     * why nothing new was shown.
+     */
+    private void stopLoadingWithMessage(String message) {
+        recyclerView.refreshComplete(pageSize);
+        Toast.makeText(WalkRankingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the first ranking page and the user's own entry; without a token it makes no request,
+     * ends the refresh and asks the user to log in.
      */
     private void loadRanking() {
         String token = SpUtils.getToken();
         if (TextUtils.isEmpty(token)) {
+            stopLoadingWithMessage("请先登录后查看排行榜");
             return;
         }
         ApiClient.getApiService().getWalkRanking(token, pageSize).enqueue(new Callback<String>() {
@@ -143,7 +153,7 @@
                     LogUtil.e(tag, response.body());
                     WalkRankingBean bean = JsonUtil.fromJson(response.body(), WalkRankingBean.class);
                     // Only this status_code string updates the view; any other response leaves the
-                    // old list and header in place.
+                    // old list and header in place, but still ends the refresh with a message.
                     if ("11700".equals(bean.status_code)) {
                         ImageLoader2.loadImage(bean.mydata.avatar, avatarView);
                         nickNameView.setText(bean.mydata.nickName);
@@ -156,7 +166,11 @@
                         nextPageUrl = bean.msg.next_page_url;
                         adapter.addItems(bean.msg.data);
                         recyclerView.refreshComplete(bean.msg.data.size());
+                    } else {
+                        stopLoadingWithMessage("排行榜加载失败，请稍后再试");
                     }
+                } else {
+                    stopLoadingWithMessage("排行榜加载失败，请稍后再试");
                 }
             }
 
@@ -164,15 +178,15 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // On failure the full pageSize is reported as the loaded count, and a toast is
                 // shown.
-                recyclerView.refreshComplete(pageSize);
-                Toast.makeText(WalkRankingActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
+                stopLoadingWithMessage("网络不给力啊");
             }
         });
     }
 
     /**
      * Appends the next page by following nextPageUrl; a null or empty URL switches the footer to
-     * its no-more state instead of making a request.
+     * its no-more state instead of making a request. A missing token or an error response ends
+     * the load with a message and keeps nextPageUrl, so the next load-more asks for the same page.
      */
     private void loadMoreRanking() {
         if (TextUtils.isEmpty(nextPageUrl)) {
@@ -181,6 +195,7 @@
         }
         String token = SpUtils.getToken();
         if (TextUtils.isEmpty(token)) {
+            stopLoadingWithMessage("请先登录后查看排行榜");
             return;
         }
         // nextPageUrl is replaced by each response, so when the server returns an empty
@@ -195,7 +210,11 @@
                         adapter.addItems(bean.msg.data);
                         nextPageUrl = bean.msg.next_page_url;
                         recyclerView.refreshComplete(bean.msg.data.size());
+                    } else {
+                        stopLoadingWithMessage("排行榜加载失败，请稍后再试");
                     }
+                } else {
+                    stopLoadingWithMessage("排行榜加载失败，请稍后再试");
                 }
             }
 
